The calculator only returns a day of the month. It says nothing about which month the solar term falls in, so every caller has to keep its own term-to-month table to turn the result into a date. That table has to stay in step with the term order. The library should also give the month of a term and the full Gregorian date for a given year and term name. Existing behaviour must stay the same.

`computeTermDay` turns a term name into a `SolarTerm` ordinal and reads the constant C from `termOffsets` at that ordinal. It then returns only `dom`, the day within some month. The month is implied by the column order but never exposed. The first constants, 4.6295 and 19.4599, probably belong to LICHUN and YUSHUI in early and mid February. The last two, 6.11 and 20.84, probably belong to XIAOHAN and DAHAN in January. The leap-year rule treats exactly those four terms as the ones that fall before the leap day, which fits that reading. A caller holding "4" cannot build a date without duplicating this knowledge, and a duplicate drifts as soon as anyone touches the enum.

The columns run two terms per month, starting in February. So the month follows directly from the ordinal as (termIndex / 2 + 1) % 12 + 1. Index 0 gives 2, index 2 gives 3, index 20 gives 12, and index 22 wraps to 1. I prefer this formula to a second 24-entry month table. The file already states that the enum order must match the `termOffsets` columns, and the formula rests on that same invariant instead of adding another array to keep in step. The month does not depend on the year, so the month method takes only the name. It normalises the name the same way `computeTermDay` does, with trim and upper case, so " xiaohan " still works.

For the full date I return a `GregorianCalendar`. The file already works with `java.util` types, and this needs only one new import. The date method calls `computeTermDay` first. A year outside 1901–2100 therefore still fails with the existing RuntimeException and its message, and an unknown name still fails in `Enum.valueOf`. I have to remember that the calendar month is zero-based, so the constructor gets the month minus one. `computeTermDay` itself, the correction maps and the public fields stay untouched, so current callers see no difference.

Take 2024 with "xiaohan". Today the caller gets 6: the second row's constant is 5.4055, shortYear is 24, and leapYear drops to 23 because XIAOHAN is leap-adjusted. That gives (int)(5.8128 + 5.4055) = 11, and 11 − 23 / 4 = 6. With the new methods the month is 1 and the date is 6 January 2024. For LICHUN in 2024 the day is (int)(5.8128 + 3.87) − 5 = 4, the month is 2, and the date is 4 February 2024.

A test should pin the month for all 24 terms and check that XIAOHAN and DAHAN give January while DAXUE and DONGZHI give December. It should compare a few dates against `computeTermDay`, including a corrected year such as XIAOHAN in 2019. It should also confirm that year 1900 and a bogus name still throw as they do now.

@@ -8,6 +8,7 @@
 package solarterms;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public abstract class SolarTerms {
@@ -138,6 +139,37 @@
 		return dom;
 	}
 
+	/**
+	 * 根据节气名称计算节气所在的阳历月份
+	 * 
+	 * @param termName
+	 *            节气名称
+	 * @return 节气所在的阳历月份，1表示一月
+	 */
+	public static int computeTermMonth(String termName) {
+		int termIndex = SolarTerm.valueOf(termName.trim().toUpperCase()).ordinal();
+		// The termOffsets columns start with LICHUN in February and hold two terms per month,
+		// wrapping to January for XIAOHAN and DAHAN.
+		return (termIndex / 2 + 1) % 12 + 1;
+	}
+
+	/**
+	 * 根据传入的公历年份和节气名称计算节气所在的阳历日期
+	 * 
+	 * @param year
+	 *            阳历年
+	 * @param termName
+	 *            节气名称
+	 * @return 节气所在的阳历日期
+	 * @exception RuntimeException
+	 *                当传入的year无法支持时抛出RuntimeException
+	 */
+	public static GregorianCalendar computeTermDate(int year, String termName) {
+		int dom = computeTermDay(year, termName);
+		// GregorianCalendar months are zero-based.
+		return new GregorianCalendar(year, computeTermMonth(termName) - 1, dom);
+	}
+
 	public static ArrayList termList = new ArrayList();
 	public static ArrayList dayList = new ArrayList();
 }
